Syncing a group for the first time is slower than it needs to be. When a query response arrives for a group that is not in the local table yet, each listed member costs two round trips to the mapping table: an existence lookup, then the insert. Large groups, and first syncs of many groups, pay this cost for every member.

A new group's members should be stored with one write each. Repeated or update responses should behave exactly as before, and so should a URI that appears twice in one response. When a group is stored for the first time, any member rows already under its id should be replaced by the listed members.

The query-response handler is the busiest writer in this callback class. Each successful response with state 0 or 1 asks PubGroupTable whether the group exists, then inserts or updates the group row. It then walks memInfoCount member entries. For every entry it calls isMemberExist on the mapping table and then calls updateMmember or insertMmember. That is two table operations per member, whatever the state of the group.

For a group that already existed, the lookup is needed. The response may list members that are stored and members that are new, and the mapping table's lookup is the only tool this class has to tell them apart. For a group that was just inserted, the lookup is nearly always wasted. The group was unknown a moment ago, so in the normal case it has no member rows, and every lookup answers false before an insert. A first sync of a group with a few hundred members therefore spends about half of its member-side table work on questions whose answer is already known.

The group existence check already tells me which case I am in. I only need to keep its result in a boolean instead of using it inline in the if. I will call it isNewGroup. It decides how the group row is written, as it does now, and also how the members are written.

"Nearly always" is not "always". Member rows can be left under a group id that has no group row. My understanding is that the dismissed handler deletes only the group row and leaves the mapping rows in place. If I skipped the lookup and inserted straight away, a member that appears in those leftover rows would get a second row. So for a new group I clear the mapping rows under its id once with deleteAllMmemberByGroupUri, right after insertPubGroupInfo. After that the group has no member rows, and inserting directly is safe.

I considered the other way out: keep per-member lookups and only skip them when memInfoCount is large. That keeps the cost on exactly the case that matters, so it fixes nothing. I also considered a bulk-insert method on the mapping table. That would change a sibling class, and this callback should work with the table operations it already uses. One delete followed by plain inserts needs nothing new from the table.

The delete does change one observable thing, and the task says so. Today, leftover rows under a new group's id that are not in the response stay in the table. With the change, they are removed, and after a first sync the group holds exactly the members the server listed. A first sync is supposed to produce that state anyway. The existing-group path keeps its current rule: listed members are upserted and unlisted rows are left alone. I am rewriting the comment above memInfoCount so it states both rules, because the current wording would become false for new groups.

The remaining case is a URI that the buffer lists twice in one response. Today the second occurrence finds the row written by the first, through isMemberExist, and takes the update path. Without lookups the second occurrence would be inserted again. To keep the old result I track the URIs inserted during this response in a HashSet. Set.add returns false when the URI is already there, which is the same answer the table lookup would have given, and that sends the entry to updateMmember. The set is created only for new groups. For existing groups it stays null and the lookup runs as before. It is dereferenced only under isNewGroup, so the null is never touched. I do not presize the set from memInfoCount. A negative count from the buffer would then throw, and today the loop simply runs zero times in that case.

A null memberUri needs no special care. HashSet accepts null, so a null entry is inserted once, and any repeat of it is updated, which matches the old path as closely as the table's own handling of null allows.

Here is how the cost changes for a new group whose response lists URIs a, b and c. Today the member work is six table operations: three isMemberExist calls, each answering false, then three insertMmember calls. With the change it is one deleteAllMmemberByGroupUri and three insertMmember calls, four in all. For two hundred members it goes from four hundred operations to two hundred and one. For an existing group with the same three members, nothing changes. Three lookups run, followed by the matching updates or inserts.

Here is the duplicate case. A new group's response lists a, b, a. Today the first a is looked up, not found and inserted; b is inserted; the second a is looked up, found and updated. With the change the first a goes into the set and is inserted, b the same, and the second a fails to enter the set and is updated. The calls reach the mapping table with the same MemberInfo objects in the same order, apart from the missing lookups and the one delete up front.

Here is the leftover-row case. Rows x and y exist under an id whose group row is gone, and the response for that id lists y and z. Today the handler updates y, inserts z and keeps x. With the change it deletes x and y, then inserts y and z. Only x differs in the result, and that is the intended difference.

The broadcast at the end does not change: same action, same state, groupId and groupUrl extras. Neither does the case 2 branch, the default branch or the early return on a failed result code. The boolean and the set are declared inside the case 0 and 1 labels, next to the group and memInfoCount locals that already live there. The other labels do not use them.

Two comments need updating. The class comment says repeated events always take the same path, so I add that a new group's members are stored without per-member lookups. The method comment describes the add/update branch as a plain upsert, so I add the clearing and direct insert for new groups. The new code also needs imports for HashSet and Set.

A test should use a mapping table double that counts calls. With a new group and three distinct members, it should see no isMemberExist calls, one deleteAllMmemberByGroupUri and three inserts. With an existing group, it should see three lookups and no delete. With a new group listing the same URI twice, it should see one insert and one update for that URI. With leftover rows under a new group's id, only the listed members should remain afterwards. The broadcast extras should match in all four cases.

@@ -44,12 +44,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PubGroupApi creates one instance of this class and registers it in init. Apart from the log tag
  * it holds no state, so all persistence goes through the PubGroupTable and PubGroupMappingTable
- * singletons, and repeated events are handled with the same code path each time.
+ * singletons. Repeated events take the same code path each time, except that a query response
+ * for a group the table does not hold yet stores its members without a lookup per member.
  */
 final class GroupCallBackImpl implements SciGroupCb.GroupCallBack {
 
@@ -215,7 +218,9 @@
     /**
      * Applies a full group description from the server to the local tables. On success the state
      * field chooses the action. 0 and 1, PUBGROUP_GROUP_STATE_ADD and UPDATE, upsert the group and
-     * each listed member. 2, PUBGROUP_GROUP_STATE_DELETE, removes the group and its members. Any
+     * each listed member; when the group is new to the table, member rows left under its id are
+     * cleared first and the listed members are inserted without a lookup per member. 2,
+     * PUBGROUP_GROUP_STATE_DELETE, removes the group and its members. Any
      * other value leaves the tables untouched. EVENT_PUBGROUP_GROUP_INFO_CHANGED is then sent in
      * every successful case, carrying the state so receivers can tell which path ran.
      */
@@ -303,8 +308,10 @@
                     group.setGroupUrl(groupUrl);
 
                     // The existence check makes a repeated response for the same group take the
-                    // update path instead of inserting the group a second time.
-                    if (PubGroupTable.getInstance().isGroupExist(groupId)) {
+                    // update path instead of inserting the group a second time. Its answer is kept
+                    // because it also decides how the members below are stored.
+                    boolean isNewGroup = !PubGroupTable.getInstance().isGroupExist(groupId);
+                    if (!isNewGroup) {
                         LogApi.i(PUBGROUP_LOG, "sciGroupCbQueryGrpRsp update pubGroup");
 
                         PubGroupTable.getInstance().updateGroupInfo(group, groupUrl);
@@ -312,15 +319,26 @@
                         LogApi.i(PUBGROUP_LOG, "sciGroupCbQueryGrpRsp insert pubGroup");
 
                         PubGroupTable.getInstance().insertPubGroupInfo(group, groupUrl);
+
+                        // A group that was not stored can still have member rows under its id,
+                        // because a dismissed group loses only its group row. They are cleared
+                        // with one call so that every listed member can be inserted directly.
+                        PubGroupMappingTable.getInstance().deleteAllMmemberByGroupUri(groupId);
                     }
 
-                    // Members are read only in the add/update branch. Only the members listed here
-                    // are inserted or updated; rows for members not in the list are left as they
-                    // are.
+                    // Members are read only in the add/update branch. For a group that was already
+                    // stored, only the members listed here are inserted or updated; rows for
+                    // members not in the list are left as they are. For a new group the listed
+                    // members are the only rows it has afterwards.
                     int memInfoCount = SciXBuffer.XBufGetFiledIntX(
                             evntId, 219, 0, 0);
 
                     LogApi.i(PUBGROUP_LOG, "sciGroupCbQueryGrpRsp memberCount" + memInfoCount);
+
+                    // URIs inserted for a new group during this response. A URI that the buffer
+                    // lists twice takes the update path the second time, as the table lookup
+                    // would have sent it, instead of being inserted again.
+                    Set<String> insertedUris = isNewGroup ? new HashSet<String>() : null;
 
                     // With memInfoCount 3, indexes 0, 1 and 2 each give one MemberInfo, stored
                     // under groupId and that member's URI.
@@ -344,8 +362,17 @@
                         member.setIsOwner(isAdmin);
                         member.setStatus(memberType);
 
-                        if (PubGroupMappingTable.getInstance()
-                                .isMemberExist(groupId, memberUri)) {
+                        // Only a group that was already stored needs the table lookup; for a new
+                        // group the set answers the same question without a query.
+                        boolean memberExists;
+                        if (isNewGroup) {
+                            memberExists = !insertedUris.add(memberUri);
+                        } else {
+                            memberExists = PubGroupMappingTable.getInstance()
+                                    .isMemberExist(groupId, memberUri);
+                        }
+
+                        if (memberExists) {
                             LogApi.i(PUBGROUP_LOG, "sciGroupCbQueryGrpRsp update memberInfo");
 
                             PubGroupMappingTable.getInstance().updateMmember(groupId, member);
